The chapter video screen does not cope with being opened without a chapter id. If the intent has no extras, or the chapter id is missing or empty, the screen still asks for that chapter's videos with a null or empty id. The user then sees a spinner or an error that has nothing to do with the real cause. When there is no chapter id, the screen should make no request. It should stop the loading indicator and show the usual "no data" message right away. The back button and the menu should keep working.

Today `onCreate` reads five strings from the intent extras. `subjectName`, `categoryName`, `chapterName`, `chapterId` and `currentClass` stay null when the extras are absent, and each one is null when its own key is missing. The method then wires the buttons, looks up `progressBar`, `errorText` and `recyclerView`, and calls `viewModel.getVideos(chapterId)` without checking anything. The comment in the extras block admits this: with no extras, getVideos receives a null chapterId. Nothing in the activity notices the case.

The result is that the screen's only error display is driven by `VideoStatusObserver`. From what I know of that observer, it shows either the no-data text or the internet-error text, chosen by whether the device is connected. A missing chapter id is neither case. What the view model does with a null id still has to be checked. Most likely it sends a request that cannot match a chapter, and the spinner runs until that fails or comes back empty. Offline, the user would even be told to check their internet, which is wrong for this failure.

The cause sits entirely inside this activity. It knows right after reading the extras whether it has something to ask for. So the check belongs here, between the view lookups and the view model call. If `chapterId` is empty, the activity should show the error itself and return before any `ViewModelProvider` or observer is set up. I use `TextUtils.isEmpty` so that both null and "" count as missing. An empty id is no more useful to the API than a null one.

One alternative is to pass the null on and let `VideoStatusObserver` or the view model recognise it. That spreads a caller mistake across two other classes, and the observer's message choice is tied to connectivity. Another is to `finish()` the activity. That would hide the problem, and the user would bounce straight back to the chapter list with no explanation. Showing the existing `R.string.no_data` text on this screen is honest. It needs no new resource, and the back button still lets the user leave.

The early return comes after the back and menu listeners are attached and after the title is set. So those keep working exactly as before. The menu listener reads the chapter fields for its report dialog, and those fields are simply null in this case, as they are today. The new private method hides `progressBar` and `recyclerView`, sets `errorText` to `R.string.no_data` and makes it visible. The views are already assigned at that point, so no field can be null inside it. Since no observer is attached, nothing later can turn the spinner back on.

Smaller supporting changes follow from this. The extras are read into one local `Bundle` instead of calling `getIntent().getExtras()` six times. The comment that says getVideos gets a null chapterId becomes false and is rewritten to point at the new check. The file's header comment gains a sentence about the missing-id path. The new code needs `android.text.TextUtils` and `android.view.View`, so both imports are added.

Take an intent with no extras at all. Today every field is null, `getVideos(null)` is called and `VideoStatusObserver` decides what appears. After the change, `chapterId` is null, `TextUtils.isEmpty` returns true, no view model is created, `progressBar` is GONE and `errorText` is visible with the no-data string. An intent carrying `chapterId` "" behaves the same way in the new code. An intent with `chapterId` "42" takes exactly the current path: the provider, `getVideos("42")` and the observer.

A configuration change re-runs `onCreate` with the same intent, so the same check fires again and the screen stays consistent. Because the error is shown synchronously in `onCreate`, no waiting is needed to see it. The normal path is untouched, so the existing checks on `progressBar` and `errorText` for online and offline loading still hold.

A test should launch the activity with no extras and assert three things right after creation: `errorText` is shown, its text equals `getString(R.string.no_data)`, and `progressBar` is GONE. A second case with `chapterId` set to "" should give the same result. The existing loading, online and offline cases should keep passing unchanged, which confirms that a valid id still reaches the view model.

@@ -3,11 +3,15 @@
  * extras, wires the back and menu buttons, and looks up the progress bar, error text and list. It
  * then asks ChapterViewModel for the chapter's videos and observes the result with
  * VideoStatusObserver, which is given this activity. The views are stored in public fields before
- * the observer is attached, so they are already set when the first value arrives.
+ * the observer is attached, so they are already set when the first value arrives. If the intent
+ * carries no chapter id (or an empty one), no request is made: the progress bar is hidden and the
+ * error text shows the no-data message instead.
  */
 package com.lorvavik.ncertsolutionsforclass8.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,14 +54,15 @@
         setContentView(R.layout.activity_video_listing);
 
         // The extras ChapterClickListener puts.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Each key left out of the extras reads as null; with no extras at all, every field
-            // stays null and getVideos receives a null chapterId.
-            subjectName = getIntent().getExtras().getString("subjectName");
-            categoryName = getIntent().getExtras().getString("categoryName");
-            chapterName = getIntent().getExtras().getString("chapterName");
-            chapterId = getIntent().getExtras().getString("chapterId");
-            currentClass = getIntent().getExtras().getString("currentClass");
+            // stays null. A null or empty chapterId is caught below before any request is made.
+            subjectName = extras.getString("subjectName");
+            categoryName = extras.getString("categoryName");
+            chapterName = extras.getString("chapterName");
+            chapterId = extras.getString("chapterId");
+            currentClass = extras.getString("currentClass");
         }
 
         // The back button's behaviour comes from RetryClickListener, given this activity.
@@ -72,6 +77,14 @@
         errorText = findViewById(R.id.error_text);
         recyclerView = findViewById(R.id.video_recycle);
 
+        // Without a chapter id there is nothing to ask the API for; say so on screen instead of
+        // leaving the progress bar running for a request that cannot succeed. The back and menu
+        // buttons above stay wired so the user can still leave or report.
+        if (TextUtils.isEmpty(chapterId)) {
+            showMissingChapterError();
+            return;
+        }
+
         // A provider scoped to this activity returns the same ChapterViewModel across
         // configuration changes, so a rotation reuses it.
         ChapterViewModel viewModel = new ViewModelProvider(this).get(ChapterViewModel.class);
@@ -79,4 +92,16 @@
         // and the observer is removed when it is destroyed.
         viewModel.getVideos(chapterId).observe(this, new VideoStatusObserver(this));
     }
+
+    /**
+     * Shows why no videos can be listed when the intent has no chapter id: the progress bar and
+     * the empty list are hidden and the error text reads the no-data message. No observer is
+     * attached in this case, so nothing turns the progress bar back on.
+     */
+    private void showMissingChapterError() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText(R.string.no_data);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
